The bulk QR screen prints whenever any "connectEvent" message 1 reaches it, not only when its own Print button asked for a connection. The receiver stays registered until the screen is destroyed, so a printer connection made for another reason can print a batch nobody requested. Tapping Print twice prints two batches. The count is also only checked after a connection has been opened. Print should check the count first and remember it. The printer connection should then print that batch exactly once. A failed or dropped connection should cancel the waiting print.

Today the Print button does very little. It looks up the attached USB devices and asks the application object to connect to the first one. The real work happens in mMessageReceiver. When a "connectEvent" broadcast carries message 1, the receiver calls generateQRs. That method reads the count field, renders the codes and sends them to the printer. Nothing ties a message 1 to a Print tap. The receiver's own comment says so: each message 1 prints a fresh batch using whatever count is in the field at that moment.

This causes several real problems. The receiver is registered in initViews and only unregistered in onDestroy, so it keeps listening while the screen is in the back stack. If another part of the app connects the printer through the same application object, it probably broadcasts the same "connectEvent" message 1. This screen would then silently print a batch of codes. A double tap on Print calls connectUSB twice, which probably yields two message 1 broadcasts and therefore two batches. The printed codes carry nanoTime values and are meant to be unique, so that wastes labels and can mislead.

Validation also comes too late. An empty or non-numeric count is only noticed inside generateQRs, after the USB connection has already been made. A zero or negative count opens a connection and then prints nothing. The value printed is also whatever sits in the field when the connection finishes, not what the user saw when tapping Print.

I want Print to be the only thing that starts a batch, and each tap to start at most one. The natural way is a pending request. The click handler parses the count, rejects bad input right there and stores the count in a new field, pendingQRCount. Only then does it call connectUSB. The receiver prints on message 1 only when that field is positive. It copies the value and resets the field to 0 before calling generateQRs, so a second message 1 finds nothing to do. The field is set before connectUSB because the connection result might arrive synchronously.

I considered a simpler boolean "print requested" flag, still reading the field inside generateQRs. That keeps the late validation and the race with edits to the field, so storing the count itself is better. I also considered unregistering the receiver in onPause and registering it in onResume. That stops background printing, but a double tap would still print twice, and a connection that finishes while the screen is briefly paused would be lost. The pending count fixes the actual cause: the receiver has no notion of whether this screen asked for anything.

generateQRs therefore takes the count as a parameter and no longer parses the field or shows the invalid-number dialog. The dialog and its text move unchanged into the click handler. The rebinding of printer to the current connection, the render-everything-first order, the nanoTime text format, the 400 by 400 matrix and the printBitmap chain all stay as they are. generateQRs has no other caller besides the receiver, so changing its signature is local.

Failure messages need a decision. Message 2 (connection failed), 4 (connection interrupted) and 6 (USB detached) mean the request cannot be served on this connection. If the pending count stayed, a later unrelated successful connection would print it, which is the same surprise I am removing. So those three cases reset pendingQRCount to 0 and still show their dialogs with the same texts. Message 3, "Send fail", comes after the batch has already been consumed, so there is nothing to clear. Message 5, "USB attached", is not a failure and leaves any pending request alone. No case retries the connection, as before.

The click handler also clears the pending count on every path that does not connect. That covers a non-numeric count, a count of zero or less, and the no-device dialog, so a stale request from an earlier tap cannot linger. A zero or negative count now returns without connecting. Before, it connected and printed nothing, so the printed output is the same either way; only the needless connection goes away. A second tap while the first connection is in progress simply overwrites the pending count with the newer value. Only one batch comes out, matching the latest tap.

Some examples make the difference concrete. With "3" in the field, the user taps Print twice and two message 1 broadcasts arrive. Today that prints six codes; with the change it prints three. With "abc" in the field, today the app connects and the dialog "Enter a valid number of QR codes." appears when message 1 arrives. With the change the same dialog appears immediately and no connection is attempted. With "5" typed and Print tapped, then the field changed to "50" before the connection finishes, today fifty codes print; with the change five do. If no Print tap is pending and message 1 arrives, today the screen prints whatever the field holds; with the change nothing happens.

Comments have to follow the behaviour. The file header currently says Print only asks for a connection and that generateQRs reads the requested count. The receiver comment says message 1 prints and 2 to 6 only show a dialog. The button comment says nothing is printed there and the result comes through mMessageReceiver. The comment in generateQRs describes the empty, non-numeric and non-positive cases. All of these become false or misplaced, so I rewrite them to describe the pending request and where the count is checked.

For tests, the important points are these. One tap followed by two message 1 broadcasts prints exactly one batch. A message 1 with nothing pending prints nothing. An invalid count shows the dialog without calling connectUSB. A message 2, 4 or 6 between the tap and a later message 1 cancels the print. Message 5 does not cancel it. The count used is the one present at tap time. Existing navigation tests that only open the screen from the menu tile are unaffected, since the activity's name, layout and launch path do not change.

@@ -1,11 +1,12 @@
 /*
  * Prints a batch of QR codes on a USB printer reached through the application object's current
  * connection. initViews fills the centre details from preferences, wires the Print button and
- * registers a local receiver for "connectEvent" broadcasts. Print only asks the application to
- * connect to the first USB device; printing starts when the receiver gets message 1, which runs
- * generateQRs, while codes 2 to 6 show a dialog. generateQRs reads the requested count, renders
- * every code to a bitmap first and then sends each to the printer. The receiver stays registered
- * until onDestroy.
+ * registers a local receiver for "connectEvent" broadcasts. Print reads and checks the requested
+ * count, remembers it as a pending request and asks the application to connect to the first USB
+ * device; printing starts when the receiver gets message 1 while a request is pending, which runs
+ * generateQRs with that count once. Codes 2 to 6 show a dialog, and 2, 4 and 6 also drop a
+ * pending request. generateQRs renders every code to a bitmap first and then sends each to the
+ * printer. The receiver stays registered until onDestroy.
  */
 package com.fenvivio.msp.pc.qr.activities;
 
@@ -54,6 +55,12 @@
      * Printer wrapper that printBitmap writes to; generateQRs rebinds it before printing.
      */
     private POSPrinter printer = new POSPrinter(UMPPCPaddyProApp.getInstance().curConnect);
+
+    /**
+     * Number of codes asked for by the last Print tap that has not been printed yet; 0 when no
+     * print is waiting. Only a "connectEvent" message 1 that finds a pending request prints.
+     */
+    private int pendingQRCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,32 @@
         binding.layoutEdtQrCodeDistrict.setText(preferences.getCenterDistrict());
 
         binding.btnPrint.setOnClickListener(view -> {
+            // The count is checked before connecting, so a bad value never opens a connection.
+            // An empty or non-numeric count shows a dialog; zero or a negative count prints
+            // nothing and does not connect.
+            int noOfQRs;
+            try {
+                noOfQRs = Integer.parseInt(binding.layoutEdtQrCodeNoOfQr.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                pendingQRCount = 0;
+                DialogUtils.getSimpleDialog(BulkQRCodeGeneratorActivity.this, "QR Generator", "Enter a valid number of QR codes.").show();
+                return;
+            }
+            if (noOfQRs <= 0) {
+                pendingQRCount = 0;
+                return;
+            }
             // When several USB devices are attached only the first is used; with none, a dialog
             // shows and nothing else happens.
             List<String> usbDevices = POSConnect.getUsbDevices(BulkQRCodeGeneratorActivity.this);
             if (usbDevices.size() > 0) {
-                // Nothing is printed here; the connection result comes back through
-                // mMessageReceiver.
+                // Nothing is printed here; the count is kept as the pending request and printed
+                // once when mMessageReceiver gets the connection result. It is set before
+                // connecting in case the result arrives straight away.
+                pendingQRCount = noOfQRs;
                 UMPPCPaddyProApp.getInstance().connectUSB(usbDevices.get(0));
             } else {
+                pendingQRCount = 0;
                 DialogUtils.getSimpleDialog(BulkQRCodeGeneratorActivity.this, "QR Generator", "No device found.").show();
             }
         });
@@ -98,21 +123,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("connectEvent"));
     }
 
-    private void generateQRs() {
+    private void generateQRs(int noOfQRs) {
         // bound to the connection the Print tap has just made (the field kept the one at creation)
         printer = new POSPrinter(UMPPCPaddyProApp.getInstance().curConnect);
         // All bitmaps are built before the first one is sent, so nothing prints until the whole
         // batch is rendered.
         ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
-        // An empty or non-numeric count shows a dialog and prints nothing; zero or a negative count
-        // prints nothing.
-        int noOfQRs;
-        try {
-            noOfQRs = Integer.parseInt(binding.layoutEdtQrCodeNoOfQr.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            DialogUtils.getSimpleDialog(BulkQRCodeGeneratorActivity.this, "QR Generator", "Enter a valid number of QR codes.").show();
-            return;
-        }
+        // noOfQRs is the count read from the field when Print was tapped, already checked there
+        // to be a positive number.
         for (int i = 0; i < noOfQRs; i++) {
             // Each code holds the current nanoTime as 15-digit decimal text, so codes in one batch
             // differ only because the clock moves between loop passes.
@@ -186,20 +204,28 @@
             // An intent without the extra reads as 0 and falls to the default branch.
             int action = intent.getIntExtra("message", 0);
             Log.d("receiver", "Got message: " + action);
-            // Message 1 prints; 2 to 6 only show a dialog and neither retry the connection nor
-            // print; any other value is ignored.
+            // Message 1 prints only when a Print tap on this screen is still waiting for it; 2 to 6
+            // show a dialog, and 2, 4 and 6 also drop the waiting request so a later connection
+            // does not print it. None of them retries the connection; any other value is ignored.
             switch (action) {
                 case 1:
-                    // Each message 1 prints a fresh batch using the count currently in the field.
-                    generateQRs();
+                    // The waiting count is taken and cleared before printing, so each Print tap
+                    // prints at most one batch and a connection made elsewhere prints nothing here.
+                    if (pendingQRCount > 0) {
+                        int count = pendingQRCount;
+                        pendingQRCount = 0;
+                        generateQRs(count);
+                    }
                     break;
                 case 2:        //连接失败
+                    pendingQRCount = 0;
                     DialogUtils.getSimpleDialog(BulkQRCodeGeneratorActivity.this, "QR Generator", "Connection failed").show();
                     break;
                 case 3:         //发送失败
                     DialogUtils.getSimpleDialog(BulkQRCodeGeneratorActivity.this, "QR Generator", "Send fail").show();
                     break;
                 case 4:
+                    pendingQRCount = 0;
                     DialogUtils.getSimpleDialog(BulkQRCodeGeneratorActivity.this, "QR Generator", "Connection interrupted").show();
                     break;
 
@@ -207,6 +233,7 @@
                     DialogUtils.getSimpleDialog(BulkQRCodeGeneratorActivity.this, "QR Generator", "USB attached").show();
                     break;
                 case 6:
+                    pendingQRCount = 0;
                     DialogUtils.getSimpleDialog(BulkQRCodeGeneratorActivity.this, "QR Generator", "USB detached").show();
                     break;
                 default:
